Taking a photo with the camera is fragile. While the camera app is in front, the host activity is often destroyed, and the fragment forgets which file the camera was writing to. A successful capture then crops or loads the wrong file, or does nothing. A capture that comes back empty is treated as a real photo, and cancelled or consumed capture files pile up in the cache folder. The camera flow should remember its capture file across recreation and report an empty capture as an upload error. It should also clean up capture files it no longer needs, including when `deleteTempFiles` is called.

The camera flow keeps its only link to the captured photo in the `cameraFile` field. `launchCamera` fills it with a fresh temp file, hands the camera app a content URI for it through EXTRA_OUTPUT, and waits for `REQUEST_CODE_CAMERA` to come back through `handleActivityResult`. Nothing writes that field into the saved instance state. The camera app is a separate, usually memory-hungry activity, and the system regularly tears down the host while it runs. When that happens the fragment is rebuilt, `onCreate` constructs a new `ProfilePicCropConfig`, and `cameraFile` is null when the result arrives.

The current camera branch quietly tolerates that null, and that is the real problem. With cropping enabled, the copy step is guarded by `cameraFile != null`, so it is skipped. The crop is then started on whatever already sits at `cropParams.filePath`: an earlier gallery copy or an empty file. An empty crop output falls through into the camera branch again with `REQUEST_CODE_CROP`, and the crop is simply restarted on the same file. Without cropping, the branch falls back to `cropParams.filePath` and `cropParams.imageUri`. After recreation `imageUri` is probably null, so the flow ends silently with no message. Either way the user took a photo and never sees it.

The fix is to persist the capture path. I add an `onSaveInstanceState` override that stores `cameraFile.getAbsolutePath()` under a private key when the field is set. `onCreate` reads that string back and rebuilds the `File` when it is non-empty. Fragment `onCreate` runs while the activity recreates its fragments, before the pending activity result is dispatched, so the field is in place by the time `handleActivityResult` needs it. A plain path string is enough: the file lives in the app's own external cache or files directory, and the same path stays valid after the process is restarted.

Restoring the path alone is not enough, because the branch still has to decide what to do when the file is missing or unusable. A camera app can return RESULT_OK without having written anything. Today a zero-byte capture is copied into the crop file and cropped, or, without cropping, passed to `BitmapLoader.load` and on to `onImageLoaded`, probably with a null bitmap. I add a check at the top of the camera case. It runs only when `requestCode == REQUEST_CODE_CAMERA`, so the fall-through from an empty crop keeps its current behaviour. The check requires `cameraFile` to be non-null and non-empty, reusing `isFileNonEmpty`, which already treats a missing file as length 0. If the check fails, the flow reports through `showUploadError("Captured image is empty")`, the same toast channel most other failures in this method use, and deletes the useless file.

I considered keeping the `cropParams` fallback for a real camera result instead of erroring. The fallback can only ever show a picture the user did not just take, so for a genuine camera result an explicit error is the honest outcome. The fallback stays for the one remaining case where `cameraFile` can be null inside this branch: the fall-through from an empty crop after the capture has already been copied and released. That keeps the empty-crop path working as before, and I update the comment in the non-crop branch to say so.

Next is cleanup. `createImageFile` makes a new temp file per launch and nothing ever removes it. I add a private helper that deletes the current capture file if it exists, logs the outcome in the same "Delete ... succeeded/failed" form `deleteTempFiles` uses, and sets the field to null so the path is neither reused nor saved. Inside `handleActivityResult` it is called in three situations. First, on RESULT_CANCELED for `REQUEST_CODE_CAMERA`, where the file is the empty one `launchCamera` just created. Second, when the capture is empty. Third, right after a successful copy into `cropParams.filePath` in the cropping flow, because from then on the crop only works on the copy.

In the non-crop flow I deliberately keep the file. Its absolute path goes to `onImageLoaded`, and subclasses receive that path and probably read or upload from it later, so deleting it there would break them. That file is instead released by the public `deleteTempFiles`, which subclasses call when they are done with temp images. It now removes the capture file first and then clears the crop folder as before. The capture file may well live in a different directory from the crop file, which is why the folder sweep alone does not catch it. This is a behaviour change callers can observe, and the task names it.

`launchCamera` has a related flaw. If `createImageFile` throws, the comment says `cameraFile` keeps its previous value, and the existence check then lets the camera write into that old file. That file may be a photo already handed to `onImageLoaded`, and the new capture would overwrite it. I reset the field to null before the attempt. A failed creation now leads to the existing `error_camera_file` toast instead of reuse, and the stale comment is replaced.

I also considered deleting the previous capture whenever a new camera launch starts. I rejected it. If the user keeps a non-cropped photo and then opens the camera again and cancels, the subclass would still hold the path of a file that no longer exists. Releasing it through `deleteTempFiles` leaves that decision with the subclass.

Example one: cropping enabled, host destroyed during capture, camera returns RESULT_OK. Today `cameraFile` is null, the copy is skipped, and the crop opens on the old contents of `cropParams.filePath`. With the restored path, `cameraFile` points at the captured PNG. The length check passes, the photo is copied to the crop path, the capture file is deleted, and the crop starts on the new photo.

Example two: cropping disabled, camera returns RESULT_OK with a zero-byte file. Today `handleImageUri` loads it and `onImageLoaded` receives the path of an empty file. With the new check, the user sees "upload failed: Captured image is empty", the empty file is removed, and `onImageLoaded` is not called.

The public surface stays as it is. The abstract methods, `showImageSourceDialog`, `startIntentForResult`, `onCancel` and `deleteTempFiles` keep their signatures. Subclasses that override `onCreate` already call `super.onCreate`, so the restore runs for them. A subclass that overrides `onSaveInstanceState` also needs to call through to super, which is the normal contract anyway. The gallery branch and the crop-success path are untouched.

A test should cover three things. First, a saved bundle containing the key restores `cameraFile` and a later camera RESULT_OK copies from it. Second, a RESULT_OK with a missing or zero-length capture produces the upload error and no `onImageLoaded` call. Third, a cancelled camera request deletes the temp file and still calls `onCancel`. A fourth case should pin down that an empty crop result still restarts the crop without reaching the new capture check, since that check is limited to `REQUEST_CODE_CAMERA`.

@@ -64,9 +64,16 @@
     private ProfilePicCropConfig cropParams;
     /**
      * Written by launchCamera; the camera app writes the photo into it through EXTRA_OUTPUT, and
-     * the REQUEST_CODE_CAMERA branch reads it back.
+     * the REQUEST_CODE_CAMERA branch reads it back. Its path is kept in the saved instance state,
+     * because the host is often destroyed while the camera app is in front. It is cleared once a
+     * cropped flow has copied it, or when the capture is cancelled or comes back empty.
      */
     private File cameraFile;
+
+    /**
+     * Saved-state key for the absolute path of cameraFile.
+     */
+    private static final String STATE_CAMERA_FILE_PATH = "image_upload_camera_file_path";
 
     /**
      * Called with the loaded image once it was picked from the camera or the gallery.
@@ -108,6 +115,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cropParams = new ProfilePicCropConfig(getContext());
+        // Restore the pending capture file so a camera result delivered to a recreated fragment
+        // still finds the photo the camera app wrote.
+        if (savedInstanceState != null) {
+            String savedCameraPath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+            if (!TextUtils.isEmpty(savedCameraPath)) {
+                cameraFile = new File(savedCameraPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE_PATH, cameraFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -322,9 +345,11 @@
 
         // Ensure that there's a camera activity to handle the intent
         if (cameraIntent.resolveActivity(context.getPackageManager()) != null) {
+            // A fresh file is required for every capture: if it cannot be created, cameraFile
+            // stays null and the error toast below is shown, instead of letting the camera
+            // overwrite an earlier photo that may already have been handed to onImageLoaded.
+            cameraFile = null;
             try {
-                // On IOException cameraFile keeps its previous value, and the existence check
-                // below decides whether to proceed.
                 cameraFile = createImageFile(context);
             } catch (IOException ignored) {
             }
@@ -372,6 +397,10 @@
     private void handleActivityResult(int requestCode, int resultCode, Intent result) {
         // Cancellation is handled before the cropParams check and for any request code.
         if (resultCode == Activity.RESULT_CANCELED) {
+            // A cancelled capture leaves the empty file made by launchCamera behind; drop it.
+            if (requestCode == REQUEST_CODE_CAMERA) {
+                deleteCameraFile();
+            }
             onCancel();
             return;
         }
@@ -457,21 +486,34 @@
             }
 
             case REQUEST_CODE_CAMERA: {
+                // A real camera result must have left a non-empty photo in cameraFile. When the
+                // file is missing, was never restored, or the camera app wrote nothing, report it
+                // instead of cropping or loading a stale or empty image.
+                if (requestCode == REQUEST_CODE_CAMERA && !isCameraFileNonEmpty()) {
+                    deleteCameraFile();
+                    showUploadError("Captured image is empty");
+                    return;
+                }
                 if (isCropEnabled()) {
                     // The copy runs only for a real camera result. On fall-through from an empty
                     // crop, requestCode is REQUEST_CODE_CROP, so the copy is skipped and the crop
                     // is simply started again on the existing file.
-                    if (requestCode == REQUEST_CODE_CAMERA && cameraFile != null
-                            && !MediaFileUtils.instance.copyFile(cameraFile.getAbsolutePath(), cropParams.filePath)) {
-                        showUploadError("Copy file to cached folder failed");
-                        return;
+                    if (requestCode == REQUEST_CODE_CAMERA) {
+                        if (!MediaFileUtils.instance.copyFile(cameraFile.getAbsolutePath(), cropParams.filePath)) {
+                            showUploadError("Copy file to cached folder failed");
+                            return;
+                        }
+                        // The crop works on the copy, so the original capture is no longer needed.
+                        deleteCameraFile();
                     }
                     Intent cropIntent = createCropIntent(cropParams);
                     startIntentForResult(cropIntent, REQUEST_CODE_CROP);
                 } else {
                     // Without cropping, the photo is loaded straight from cameraFile through a
-                    // file Uri, not from the crop copy; cropParams is the fallback when cameraFile
-                    // is null.
+                    // file Uri, not from the crop copy, and the file is kept because its path is
+                    // handed to onImageLoaded; deleteTempFiles removes it later. cropParams is the
+                    // fallback when cameraFile is null, which after the check above can only
+                    // happen on fall-through from an empty crop.
                     if (cameraFile != null) {
                         Uri uri = Uri.fromFile(cameraFile);
 
@@ -497,7 +539,10 @@
     public void deleteTempFiles() {
         // Deletes every file in the folder that holds cropParams.filePath, not just the crop file,
         // so anything else stored beside it is removed too. cropParams must be set, and its
-        // filePath must be non-null.
+        // filePath must be non-null. The camera capture file is deleted first, since it may live
+        // in a different folder.
+        deleteCameraFile();
+
         File cropFile = new File(cropParams.filePath);
 
         if (cropFile.getParentFile().exists()) {
@@ -537,6 +582,29 @@
     }
 
     /**
+     * Checks if the capture file of the last camera launch exists and is non-empty
+     *
+     * @return true if exists and non-empty, false otherwise
+     */
+    private boolean isCameraFileNonEmpty() {
+        return cameraFile != null && isFileNonEmpty(cameraFile.getAbsolutePath());
+    }
+
+    /**
+     * Deletes the capture file of the last camera launch, if there is one, and forgets it so it is
+     * neither reused nor saved in the instance state.
+     */
+    private void deleteCameraFile() {
+        if (cameraFile == null) return;
+        if (cameraFile.exists()) {
+            boolean deleteResult = cameraFile.delete();
+            Logger.logDebug(TAG, "Delete " + cameraFile.getAbsolutePath()
+                    + (deleteResult ? " succeeded" : " failed"));
+        }
+        cameraFile = null;
+    }
+
+    /**
      * Only crop requests go through this public method, while camera and gallery call
      * startActivityForResult directly; overriding it changes only how crop intents start.
      */
